The tab strip at the top of the home screen is highlighted by two separate copies of the same styling rules: one runs when the strip is rebuilt from the stored tab position, the other when a tab is tapped. The rebuild copy only knows positions 0, 1 and 2, and it picks shapes by position instead of by where the tab sits in the strip. As a result, a restored tab can look different from the same tab after a tap. With four or more tabs the wrong corners appear. For positions past 2, nothing is highlighted at all. Rebuild and tap should apply one rule and always look the same.

The strip is made of TextViews. Each item from the selected industry's top list adds a tab whose id equals its index, then a one-pixel separator whose id is that index plus BaseId. Backgrounds are assigned in two places. The click listener on each tab walks all siblings of the tapped view. The tail of setTabNames walks the children of llTopTabs and uses tcsInsightsHome.tabPosition as the selected index.

The click path has a clean, position-agnostic rule. Separators, meaning ids at or above BaseId, get shape_square_white. Id 0 gets the left-rounded shape, the last id (topItems.size() - 1) gets the right-rounded shape, and any other tab gets the square shape. The shape is magenta for the tapped tab and gray for the rest. Because id 0 is tested before the last id, a single-item strip gets the left shape. The rule is written out twice inside the listener, once for the selected branch and once for the unselected branch, and the two differ only in the colour of the drawable.

The rebuild path works differently. It switches on posSelected and handles only 0, 1 and 2, and each branch hard-codes the shapes as if the strip always had exactly three tabs. For posSelected 1, the selected tab always gets shape_square_maginta, and every unselected tab that is not the last one gets shape_rounded_corners_gray_left. For posSelected 2, the selected tab always gets shape_rounded_corners_maginta_right, and every unselected tab other than id 0 gets shape_square_gray, including the real last tab. For any other position, no branch runs, so every child keeps whatever background it had. On a freshly rebuilt strip that means no background at all, apart from the separators' white colour.

The root cause is that the shape choice is tied to the selected position rather than to the child's own id. This only looks right for the three-tab case the branches were written for. The click path already derives everything from the id, so it is the rule worth keeping. The duplication inside the listener is the same problem on a smaller scale: one rule copied per colour.

I want a single private static helper that takes a TextView, a flag saying whether it is the selected tab, and the last tab index, and sets its background from the child's id. It checks the separator threshold first, then id 0, then the last index, then falls back to the square shape. Each check picks between the magenta and gray drawable with the selected flag. The helper needs nothing from the instance: it uses only BaseId and the R.drawable constants, so it can be static.

The click loop then keeps its cast of each sibling to TextView and its Log.v("IDS", ...) call. It calls the helper with selected set when the child's id equals v.getId(), and the last index taken from the captured topItems. I also read the parent ViewGroup once instead of casting v.getParent() twice. That is a local simplification and does not change behaviour. The re-fetch of the industry and the topItems.get(v.getId()) lookup before gotoTab stay as they are, because they decide whether the tab switch happens.

The rebuild loop shrinks to a cast and one helper call per child, with selected meaning the id equals posSelected. Reading tcsInsightsHome.tabPosition still happens before the loop. When the host is not a HomeActivity, that read still throws inside the surrounding try and the exception is logged by the existing catch, exactly as now.

The alternative the code suggests is to patch the rebuild switch: add branches for more positions and fix the corner cases in each. That keeps the duplication and still ties shapes to a fixed tab count, so the next industry with five top items breaks it again. Another option is to let the rebuild simulate a click on the stored tab. That would also trigger gotoTab and a fragment transaction on every resume and every download callback, which is a real side effect and not just restyling. A plain styling helper shared by both paths avoids both problems.

Take two items with position 1. Today the rebuild gives id 0 gray left and id 1 square magenta, but tapping id 1 gives it magenta right, because it is the last tab. With the shared rule, both paths give id 1 magenta right and id 0 gray left.

Take four items with position 2. Today the rebuild gives id 0 gray left, id 1 square gray, id 2 magenta right and id 3 square gray, so the strip has no rounded right end and a rounded selected tab in the middle. With the shared rule, id 2 becomes square magenta and id 3 gray right, which is what a tap on id 2 already produces. With four items and position 3, today nothing is set. After the change, id 3 is magenta right and ids 0 to 2 are gray left, square and square.

Position 0 and the three-item case keep their current look. For position 0, the old branch already gave the selected id 0 the magenta left shape, the last tab gray right and the others square gray, which is the same as the shared rule. With three items and position 1, id 0 gets gray left, id 1 square magenta and id 2 gray right, matching the old branch. The comment with that example stays true, so I only reword its first sentence. With three items and position 2, the last tab is id 2, so magenta right is still what it gets.

A few edge cases need checking. A negative or out-of-range stored position selects nothing, so every tab is drawn gray with its proper ends instead of being left unstyled. A single item at position 0 gets magenta left, because id 0 is checked before the last index, as in the click path. Separators are always white whether or not the flag is set, because the threshold check comes first. The tapped view is always a tab, so its id is below BaseId anyway. If a top list ever had 1409 or more items, tab ids would cross into the separator range. That limitation is the same in both paths before and after.

The comments need updating. The note above setOnClickListener currently spells out the colour and shape rules; that now belongs on the helper's Javadoc, and the listener comment just says each sibling is restyled with the tapped tab as selected. The comment before the rebuild loop claims only 0, 1 and 2 are handled, which is no longer true. The file header says highlighting comes from each child's id; I add that the same rule now serves both rebuild and tap.

A test should build a strip with two, three and four items. For each stored position, including one out of range, it should compare the background resources from a rebuild against those left after a tap on the same tab, and they should be identical. It should also pin the one-item case to the magenta left shape, and check that every separator keeps shape_square_white.

@@ -5,7 +5,7 @@
  * and when the config manager reports that all data has downloaded. The host activity stored in
  * onAttach supplies the context for new views and the shared tabPosition that records the selected
  * tab. Highlighting is chosen from each child's id: ids below BaseId are tabs and ids at or above
- * it are separators.
+ * it are separators. The same rule styles the strip when it is rebuilt and when a tab is tapped.
  */
 package com.tcs.tcsinsights.ui.fragment;
 
@@ -176,61 +176,22 @@
 					tvTab.setGravity(Gravity.CENTER);
 					tvTab.requestLayout();
 					// Walks every sibling, casting each to TextView, which works because
-					// separators are TextViews too. The tapped tab turns magenta and the rest
-					// gray, using the left-rounded shape for id 0, right-rounded for the last id
-					// and square otherwise. Separators stay white. With one item, id 0 is tested
-					// first, so it gets the left shape.
+					// separators are TextViews too, and restyles each one with the tapped tab as
+					// the selected one.
 					tvTab.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							try {
-								int count = ((ViewGroup) v.getParent())
-										.getChildCount();
+								ViewGroup parent = (ViewGroup) v.getParent();
+								int count = parent.getChildCount();
 								for (int i = 0; i < count; i++) {
-									final TextView nextChild = (TextView) ((ViewGroup) v
-											.getParent()).getChildAt(i);
+									final TextView nextChild = (TextView) parent
+											.getChildAt(i);
 									int id = nextChild.getId();
 									Log.v("IDS", String.valueOf(id));
-									if (v.getId() == (id)) {
-										if (nextChild.getId() >= BaseId) {
-											nextChild
-													.setBackgroundResource(R.drawable.shape_square_white);
-										} else {
-											if (nextChild.getId() == 0) {
-												nextChild
-														.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_left);
-											} else {
-												if (nextChild.getId() == topItems
-														.size() - 1) {
-													nextChild
-															.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_right);
-												} else {
-													nextChild
-															.setBackgroundResource(R.drawable.shape_square_maginta);
-												}
-											}
-										}
-									} else {
-										if (nextChild.getId() >= BaseId) {
-											nextChild
-													.setBackgroundResource(R.drawable.shape_square_white);
-										} else {
-											if (nextChild.getId() == 0) {
-												nextChild
-														.setBackgroundResource(R.drawable.shape_rounded_corners_gray_left);
-											} else {
-												if (nextChild.getId() == topItems
-														.size() - 1) {
-													nextChild
-															.setBackgroundResource(R.drawable.shape_rounded_corners_gray_right);
-												} else {
-													nextChild
-															.setBackgroundResource(R.drawable.shape_square_gray);
-												}
-											}
-										}
-									}
+									styleTabChild(nextChild, v.getId() == id,
+											topItems.size() - 1);
 								}
 
 								// The tab switch happens only while an industry is still selected;
@@ -266,68 +227,15 @@
 					llTopTabs.addView(tvTabSeperator);
 				}
 				
-				// Initial highlight from the stored position handles only 0, 1 and 2; any other
-				// value leaves every background unset. For position 1 with three items: id 0 gets
-				// gray left, id 1 square magenta, id 2 gray right, and separators white.
+				// Initial highlight marks the tab whose id equals the stored position; a position
+				// with no matching tab leaves every tab gray. For position 1 with three items: id 0
+				// gets gray left, id 1 square magenta, id 2 gray right, and separators white.
 				int posSelected = tcsInsightsHome.tabPosition;
 				final int count = llTopTabs.getChildCount();
 				for (int i = 0; i < count; i++) {
 					final TextView nextChild = (TextView) llTopTabs.getChildAt(i);
-					if (posSelected == 0) {
-						if (nextChild.getId() == (posSelected)) {
-							nextChild
-									.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_left);
-						} else {
-							if (nextChild.getId() >= BaseId) {
-								nextChild
-										.setBackgroundResource(R.drawable.shape_square_white);
-							} else {
-								if (nextChild.getId() == topItems.size() - 1) {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_rounded_corners_gray_right);
-								} else {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_square_gray);
-								}
-							}
-						}
-					} else if (posSelected == 1) {
-						if (nextChild.getId() == (posSelected)) {
-							nextChild
-									.setBackgroundResource(R.drawable.shape_square_maginta);
-						} else {
-							if (nextChild.getId() >= BaseId) {
-								nextChild
-										.setBackgroundResource(R.drawable.shape_square_white);
-							} else {
-								if (nextChild.getId() == topItems.size() - 1) {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_rounded_corners_gray_right);
-								} else {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_rounded_corners_gray_left);
-								}
-							}
-						}
-					} else if (posSelected == 2) {
-						if (nextChild.getId() == (posSelected)) {
-							nextChild
-									.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_right);
-						} else {
-							if (nextChild.getId() >= BaseId) {
-								nextChild
-										.setBackgroundResource(R.drawable.shape_square_white);
-							} else {
-								if (nextChild.getId() == 0) {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_rounded_corners_gray_left);
-								} else {
-									nextChild
-											.setBackgroundResource(R.drawable.shape_square_gray);
-								}
-							}
-						}
-					}
+					styleTabChild(nextChild, nextChild.getId() == posSelected,
+							topItems.size() - 1);
 				}
 			}
 		} catch (Exception e1) {
@@ -342,6 +250,31 @@
 	}
 
 	/**
+	 * Sets the background of one child of the strip from its id alone: separators (ids at or above
+	 * BaseId) stay white, id 0 takes the left-rounded shape, lastIndex the right-rounded shape and
+	 * any other tab the square shape, magenta when selected and gray otherwise. With one item, id 0
+	 * is tested first, so it gets the left shape.
+	 */
+	private static void styleTabChild(TextView child, boolean selected, int lastIndex) {
+		int id = child.getId();
+		if (id >= BaseId) {
+			child.setBackgroundResource(R.drawable.shape_square_white);
+		} else if (id == 0) {
+			child.setBackgroundResource(selected
+					? R.drawable.shape_rounded_corners_maginta_left
+					: R.drawable.shape_rounded_corners_gray_left);
+		} else if (id == lastIndex) {
+			child.setBackgroundResource(selected
+					? R.drawable.shape_rounded_corners_maginta_right
+					: R.drawable.shape_rounded_corners_gray_right);
+		} else {
+			child.setBackgroundResource(selected
+					? R.drawable.shape_square_maginta
+					: R.drawable.shape_square_gray);
+		}
+	}
+
+	/**
 	 * Keeps the previous activity if passed null. A host that is not a HomeActivity leaves
 	 * tcsInsightsHome null, so tabPosition access throws and is absorbed by the callers' catches.
 	 */
